A read-only period can only be compared through equals, and equals demands that both periods use the same layout: same size and same field type at each index. So one hour held in a years-to-millis layout is not equal to one hour held in an hours-to-millis layout, even though both describe exactly the same amount. Callers who want to know whether two periods hold the same field amounts, whether a period is empty, or which fields actually carry a value must write their own loops over indices. The base class should answer these three questions directly, without changing what equals and hashCode do today.

Every query in this base class is tied to the layout that getPeriodType() supplies. size(), getFieldType(int), indexOf and isSupported delegate to it. equals walks indices 0 to size()-1 and compares getValue(i) and getFieldType(i) pairwise. That makes equals a strict layout comparison: two periods are equal only if they were built with the same period type and carry the same value at every position, zeros included. This is a reasonable definition of equality for an object whose layout is part of its identity, and hashCode is built the same way, so I do not want to loosen it.

What is missing is any layout-free view of a period's content. The one method that already works across layouts is get(DurationFieldType). It returns the value when the field is supported, and 0 when indexOf reports -1. Calling code has to combine this with manual index loops to answer practical questions. Do these two periods hold the same amounts? Is this period empty? Which fields does it actually use? Every caller would rebuild the same loops.

Here is a concrete case. Take a period in a standard years-to-millis layout with hours set to 1 and all other fields 0, and a second period in an hours/minutes/seconds/millis layout with hours set to 1. Today equals returns false as soon as it compares size() with other.size(), because the sizes differ. Nothing in the class says that the two describe the same amount.

I add three public queries. isEquivalent(ReadablePeriod) decides whether two periods hold the same value in every field, treating any field that a period does not support as zero. isZero() reports whether every value in this period is zero. getNonZeroFieldTypes() returns the field types whose value is not zero, in the order of the period type. All three rest on the same rule that get() already applies, namely that an unsupported field counts as zero. So the new view fits the rest of the class instead of introducing a second notion of absence.

For isEquivalent I compare in both directions with a small private static helper. The helper walks one period's indices and checks each value against the other period's get for the same field type. Running it as this-against-other and then other-against-this covers every field that either side supports. Fields that neither side supports are zero on both sides and need no check. I considered taking the union of field types into a set and comparing get on both sides. That allocates on every call and loses the index order, and the two-pass walk gives the same answer with no allocation. I rely on the other period's get returning 0 for unsupported fields. That holds for anything built on this class, and it is probably part of the ReadablePeriod contract for other implementations as well, but that still has to be checked.

With the example above, the first pass walks the eight standard fields. Hours gives 1 against the other's get(hours) of 1. Every other field gives 0 against 0, because years, months and the rest are unsupported in the second layout and get returns 0 for them. The second pass walks the four time fields and finds hours at 1 against 1 and the rest at 0 against 0. isEquivalent returns true, while equals still returns false. Now take one period with hours at 1 and another with minutes at 60. The first pass compares hours 1 against the other's get(hours), which is 0, and returns false. That is intended: equivalence compares field amounts and converts nothing, so one hour is not equivalent to sixty minutes. I say so in the Javadoc so that nobody reads it as duration equality.

isEquivalent is not equals and makes no promise about hashCode, so the equals/hashCode contract is untouched. Equal periods are always equivalent, because the same layout and the same values pass both loops trivially. The reverse does not hold. I add a short Javadoc on equals that states it requires the same layout and points to the new query, so the difference is documented where people look first.

isZero is a single loop over getValue(i) that stops at the first non-zero value. An empty layout, with size() of zero, yields true, which matches isEquivalent. An empty-layout period is equivalent to any period whose values are all zero.

getNonZeroFieldTypes follows the shape of getFieldTypes. The first pass counts the non-zero values and the second pass fills an exactly sized array. The second loop is also bounded by the count, so a subclass whose values change between the passes can never cause an out-of-bounds write. For the standard-layout example it returns an array holding only the hours type, and so does the time-layout example, which makes the equivalence visible to callers. A zero period gets an empty array, not null.

Nothing existing changes behaviour. equals, hashCode, get, the array snapshots, the conversions and both toString methods keep their current results. The class header comment currently describes the layout-bound behaviour only: layout, equality, hashing, snapshots and conversions. I extend it to mention the layout-independent queries so that it stays accurate.

A test should pin several things down. First, a one-hour period in two different layouts is not equal but is equivalent, and isEquivalent gives the same answer in both directions. Second, hours at 1 is not equivalent to minutes at 60. Third, a non-zero value in a field that only one side supports breaks equivalence, for example years at 1 against a time-only layout. Fourth, isZero is true for all zeros and for an empty layout, and false as soon as any value, negative ones included, is non-zero. Fifth, getNonZeroFieldTypes keeps the period-type order and returns an empty array for a zero period.

@@ -4,6 +4,10 @@
  * delegate to that type. Equality, hashing, array snapshots and conversions to Joda-Time Period
  * and MutablePeriod all walk indices 0 to size()-1, so values and field types stay paired by
  * position.
+ *
+ * Besides that layout-bound view, the class offers layout-independent queries: isEquivalent,
+ * isZero and getNonZeroFieldTypes look only at field amounts and treat any field a period does
+ * not support as zero, just as get(DurationFieldType) does.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import org.joda.time.Period;
 
 public abstract class AbstractPeriod implements ReadablePeriod {
+    /**
+     * Compares layout and values: both periods must have the same size and the same field type
+     * and value at every index. Use isEquivalent to compare field amounts across layouts.
+     */
     @Override
     public boolean equals(Object period) {
         if (this == period) {
@@ -34,6 +42,20 @@
         return true;
     }
 
+    /**
+     * Checks whether this period and the given one hold the same value in every field, whatever
+     * period type each one uses. A field that a period does not support counts as zero, so a
+     * period with hours and minutes is equivalent to one with only hours when its minutes are
+     * zero. No field is converted into another: one hour is not equivalent to sixty minutes.
+     * Periods that are equal are always equivalent, but not the other way round.
+     */
+    public boolean isEquivalent(ReadablePeriod period) {
+        if (this == period) {
+            return true;
+        }
+        return holdsSameValues(this, period) && holdsSameValues(period, this);
+    }
+
     @Override
     public int get(DurationFieldType field) {
         int index = indexOf(field);
@@ -52,6 +74,28 @@
         DurationFieldType[] fieldTypes = new DurationFieldType[size()];
         for (int i = 0; i < fieldTypes.length; i++) {
             fieldTypes[i] = getFieldType(i);
+        }
+        return fieldTypes;
+    }
+
+    /**
+     * Returns the field types of this period whose value is not zero, in the order of the period
+     * type. Unlike getFieldTypes(), the result depends on the values and not only on the layout.
+     */
+    public DurationFieldType[] getNonZeroFieldTypes() {
+        int len = size();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (getValue(i) != 0) {
+                count++;
+            }
+        }
+        DurationFieldType[] fieldTypes = new DurationFieldType[count];
+        int pos = 0;
+        for (int i = 0; i < len && pos < count; i++) {
+            if (getValue(i) != 0) {
+                fieldTypes[pos++] = getFieldType(i);
+            }
         }
         return fieldTypes;
     }
@@ -82,6 +126,19 @@
         return getPeriodType().isSupported(type);
     }
 
+    /**
+     * Checks whether every value of this period is zero. A period whose type has no fields is zero.
+     */
+    public boolean isZero() {
+        int len = size();
+        for (int i = 0; i < len; i++) {
+            if (getValue(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         return getPeriodType().size();
@@ -108,4 +165,15 @@
         }
         return formatter.print(this);
     }
+
+    // Checks each field of source against target, relying on get() returning 0 for unsupported fields.
+    private static boolean holdsSameValues(ReadablePeriod source, ReadablePeriod target) {
+        int len = source.size();
+        for (int i = 0; i < len; i++) {
+            if (source.getValue(i) != target.get(source.getFieldType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
